When an item button's new look is confirmed, the code that applies the chosen color, image and size to the matching buttons exists twice: once for the newer screen cache and once for the older store. The copies differ only in how each reaches the button's properties, so any change to how an edit is applied has to be made in both places, and they can drift apart. The applying logic should exist once and both stores should share it. Which buttons change, the values they get and how a failed field is handled must stay exactly as they are.

editButton has two branches, chosen by PrefUtils.newCache(). In the newer one it walks the PexesoButton list of a ScreenEntity and works on pb.getStyle(). In the older one it walks the non-persistent PexesoButtonProperties of a PexesoScreenConfig and works on pb directly. Inside both loops sits the same block. It checks that the describing property id equals mPriceListItem.getId() and that the visual type is PexesoButtonProperties.ITEM. Then, inside a try, it sets the background color from ColorPalette.valueOf of the "color" string, the image from "image", and a square size from "size_x". Any exception is logged through App.log.

The duplication exists because the two stores hand out the properties differently, not because the edit itself differs. Since newProperties is a List of PexesoButtonProperties and the newer loop adds pb.getStyle() to it, the style is a PexesoButtonProperties as well. One private method taking a PexesoButtonProperties and the Action can therefore serve both loops. The newer branch passes pb.getStyle() and the older one passes pb. The style is probably a plain field on the button, so calling getStyle() once per iteration instead of several times should not change anything. The original already relied on that, because it mutates one getStyle() result and adds another to the list.

I considered making the loops themselves generic, but they iterate different element types. After the loops, one branch calls MyCache and the bestReload2 check and the other calls AppCache. Folding all of that together would need an adapter for little gain. The per-property edit is the part that really repeats, so that is the part I pull out. I do not touch the walking, the null-entry break, the collection into newProperties or the updateScreenAsync calls.

The helper returns early when the property does not describe the edited item as an ITEM button. That is the logical complement of the existing condition: the id differs, or the type differs. Otherwise it runs the same try block. It reads "size_x" once into a local and uses it for both width and height, where the current code calls getInt twice with the same key. The value is the same, and if the read throws, it throws before setSize in both versions. The comment in the newer loop about a failed field being logged moves into the helper's doc, since it now describes both stores. The older branch's comment that it walks its properties in the same way becomes literally true.

The null check of mPriceListItem stays in each loop, before the helper is called, so the helper can dereference it safely. Nothing outside these loops changes. The order in which the color, image and size setters run stays the same, so a partial failure leaves the same fields set as today.

Take a button whose describing property id equals the item's id, with type ITEM, and an action bundle holding color "BLUE_DARK", an image resource, and size_x 2. Today the newer branch sets BLUE_DARK, the image and Point(2, 2) on its style and adds that style to newProperties. With the helper, the call with pb.getStyle() does the same three setters and the loop adds the same style. A button with a different describing id, or a non-ITEM button with the matching id, is left untouched and still added, before and after.

Now say the bundle's color string is not a ColorPalette constant. Today valueOf throws IllegalArgumentException before setImage, the exception is logged, and the button keeps its old image and size but is still collected. In the helper the throw happens at the same first statement in the try, the same App.log call runs, and the loop still adds the properties afterwards. So the saved screen is identical.

A test should build a screen with one matching ITEM property, one matching non-ITEM property and one with another id. It should run editButton under both cache modes and check that only the first gets the color, image and square size. It should also check that an invalid color leaves image and size unchanged while all three properties reach updateScreenAsync.

@@ -344,6 +344,24 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Applies the confirmed color, image and size to properties that describe the edited item as
+     * an ITEM button; other properties are left untouched. A failed field is logged, and the
+     * properties keep whatever fields were already set.
+     */
+    private void applyEdit(PexesoButtonProperties properties, Action action) {
+        if (properties.getDescribingPropertyId() != mPriceListItem.getId()
+                || properties.getButtonVisualType() != PexesoButtonProperties.ITEM) return;
+        try {
+            properties.setBackgroundColor(ColorPalette.valueOf(action.getString("color")));
+            properties.setImage(action.getInt("image"));
+            int size = action.getInt("size_x");
+            properties.setSize(new Point(size, size));
+        } catch (Exception e) {
+            App.log(e);
+        }
+    }
+
     @Override
     public void editButton(Action action) {
         if(action == null) return;
@@ -358,18 +376,7 @@
                 for(PexesoButton pb : scconf.getButtonList()) {
                     // A null entry ends the walk, and only styles collected up to it are saved.
                     if(pb == null || mPriceListItem == null) break;
-                    if(pb.getStyle().getDescribingPropertyId() == mPriceListItem.getId()
-                            && pb.getStyle().getButtonVisualType() == PexesoButtonProperties.ITEM) {
-                        try {
-                            pb.getStyle().setBackgroundColor(ColorPalette.valueOf(action.getString("color")));
-                            pb.getStyle().setImage(action.getInt("image"));
-                            pb.getStyle().setSize(new Point(action.getInt("size_x"), action.getInt("size_x")));
-                        } catch (Exception e) {
-                            // A failed field is logged, and the button is still kept with whatever
-                            // fields were already set.
-                            App.log(e);
-                        }
-                    }
+                    applyEdit(pb.getStyle(), action);
 
                     // Every style is collected, changed or not, because updateScreenAsync receives
                     // the full button list of the screen.
@@ -391,16 +398,7 @@
 
                 for (PexesoButtonProperties pb : scconf.getPropertiesNonPersistent()) {
                     if(pb == null || mPriceListItem == null) break;
-                    if(pb.getDescribingPropertyId() == mPriceListItem.getId()
-                            && pb.getButtonVisualType() == PexesoButtonProperties.ITEM) {
-                        try {
-                            pb.setBackgroundColor(ColorPalette.valueOf(action.getString("color")));
-                            pb.setImage(action.getInt("image"));
-                            pb.setSize(new Point(action.getInt("size_x"), action.getInt("size_x")));
-                        } catch (Exception e) {
-                            App.log(e);
-                        }
-                    }
+                    applyEdit(pb, action);
 
                     newProperties.add(pb);
                 }
